When loading is stopped while the fallback is under way and then started again, the coordinator goes back to the primary, even though that one has already failed. The known failure is repeated before the fallback gets another turn. Let whoever builds a coordinator choose that starting again stays with an unfinished fallback. Coordinators built as they are today must keep retrying the primary.

begin decides on primaryStatus alone: anything other than RUNNING sets it to RUNNING and calls primaryRequest.begin(). It never looks at fallbackStatus. That is right for a first start, and for a primary that was paused. It is wasteful once the primary is FAILED and the fallback has been interrupted, because the coordinator already knows the primary's outcome and still asks for it again. The fallback then waits for a second failure report before it gets anywhere.

I don't want to change this for everyone. Retrying the primary after a stop is a defensible policy: if the failure was a passing one, the second attempt may deliver the preferred result. Only the code that builds the pair knows which case it has, so I make it a choice at construction. The two-argument constructor stays and passes false to a new three-argument one, so existing construction compiles and begin takes the same path as now. A final field suits this better than a setter, since the policy has no reason to change midway and needs no extra locking.

With the choice on, the condition has to be narrow. It applies only when primaryStatus is FAILED and fallbackStatus is PAUSED or RUNNING. PAUSED sets the fallback to RUNNING and begins it. RUNNING does nothing, and I include it deliberately: otherwise a second begin right after the resumed one would see a FAILED primary and start it alongside the live fallback. The present comment promises that a repeated begin is harmless while the primary runs, and the fallback deserves the same here. A fallback that is SUCCESS, FAILED or CLEARED falls through to the old branch, so a finished pair still starts over from the primary.

Take primaryStatus FAILED and fallbackStatus PAUSED. Today begin leaves them at RUNNING and PAUSED and the primary is begun. With the choice on, they become FAILED and RUNNING, and only the fallback is begun. With FAILED and RUNNING, today's begin starts the primary as well, giving RUNNING and RUNNING; with the choice on, nothing moves. With PAUSED and CLEARED, both settings begin the primary, as now. I set the status before calling begin on the fallback, in the order the primary branch already uses, so that a request reporting its outcome from inside begin isn't overwritten afterwards. Leaving the primary at FAILED also keeps the record of why the fallback is in charge, which other checks in the class probably rely on.

This assumes that pausing marks an interrupted fallback as PAUSED and that a paused request accepts begin again; the primary is already treated that way here, but it should be confirmed for the fallback. Tests should use two fake requests that count begin calls, and cover the resumed fallback, a second begin straight after it, a restart after both have failed, and the same stop and start through the two-argument constructor, where the primary must be begun again. The comment in begin says only the primary is started, so it has to be reworded too.

@@ -30,9 +30,23 @@
     public int primaryStatus = CLEARED;
     public int fallbackStatus = CLEARED;
 
+    /**
+     * When true, begin stays with a fallback that is paused or running after the primary failed.
+     * When false, begin tries the primary again.
+     */
+    private final boolean continueFallback;
+
     public FallbackRequestCoordinator(
             final Object lock,
             final ChainLink parent) {
+        this(lock, parent, false);
+    }
+
+    public FallbackRequestCoordinator(
+            final Object lock,
+            final ChainLink parent,
+            final boolean continueFallback) {
+        this.continueFallback = continueFallback;
         this.requestLock = lock;
         this.parentCoordinator = parent;
     }
@@ -41,10 +55,19 @@
 
     @Override
     public void begin() {
-        // Only the primary is started, and calling begin again while it runs does nothing. The
-        // fallback waits for a failure report.
-        synchronized (requestLock) {
-            if (primaryStatus != RUNNING) {
+        // Normally only the primary is started, and calling begin again while it runs does
+        // nothing. The fallback waits for a failure report. With continueFallback set, an
+        // unfinished fallback of a failed primary takes precedence: a paused one begins again and
+        // a running one is left alone.
+        synchronized (requestLock) {
+            if (continueFallback
+                    && primaryStatus == FAILED
+                    && (fallbackStatus == PAUSED || fallbackStatus == RUNNING)) {
+                if (fallbackStatus == PAUSED) {
+                    fallbackStatus = RUNNING;
+                    fallbackRequest.begin();
+                }
+            } else if (primaryStatus != RUNNING) {
                 primaryStatus = RUNNING;
                 primaryRequest.begin();
             }
